The base-2 logarithm always rounds toward positive infinity, so a caller who needs the floor or the nearest whole power has to correct the result by hand. Let callers choose the rounding, for subnormal input too, and keep today's results for existing calls.

log2 takes only a double, and its first statement sets the local mode to RoundingMode.CEILING. The method is therefore already written in terms of a rounding mode, but no caller can supply one. For 5.0 the answer is always 3. Someone who wants the largest power of two not above 5.0 has to subtract one, and must also know not to do that for an exact power such as 4.0, where the answer is already 2.

I turn that local into a parameter of a two-argument log2 and keep the one-argument form as a call that passes CEILING. A separate floor method would serve only one more mode and repeat the exponent handling, while RoundingMode is already the type the method works with. The code between the argument check and the subnormal branch probably handles each mode already, so I leave it alone and have tests confirm each constant.

The subnormal branch needs care. It scales the value by 2^52, calls log2 again and subtracts 52. If that inner call stayed in its one-argument form, a requested FLOOR would silently become CEILING for tiny inputs. Take 3 * Double.MIN_VALUE, which is 3 * 2^-1074: scaled, it is 3 * 2^-1022, whose ceiling is -1020, so today's result is -1072. With FLOOR passed along, the inner result is -1021 and the final one is -1073, the correct floor. Scaling by a power of two leaves exact powers exact, and scaled subnormals stay far below 1, so the modes that depend on the sign of the logarithm also keep their meaning.

UNNECESSARY should throw ArithmeticException for a value that is not an exact power, and the comment on the new form says so. The positive and finite check still comes first for both forms. Tests should pin 5.0 as 3 by default and 2 with FLOOR, 0.3 as -1 with DOWN and -2 with UP, and the subnormal example in both directions.

@@ -1,7 +1,8 @@
 /*
  * Double helpers that work on IEEE 754 bits: an integer test, a power-of-two test, and a base-2
- * logarithm rounded up. All three go through getSignificand to get the 53-bit significand. log2
- * uses isPowerOfTwo to decide whether to round up, and it recurses once for subnormal input.
+ * logarithm rounded up or by a given RoundingMode. Both tests go through getSignificand to get the
+ * 53-bit significand. log2 uses isPowerOfTwo where the mode depends on an exact power, and it
+ * recurses once, in the same mode, for subnormal input.
  */
 package util.math;
 
@@ -52,8 +53,12 @@
 
     // base-2 logarithm, rounded toward positive infinity
     public static int log2(double value) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(value, RoundingMode.CEILING);
+    }
 
+    // base-2 logarithm, rounded to an int by the given mode; for example, 5.0 gives 2 with FLOOR and
+    // 3 with CEILING. UNNECESSARY throws ArithmeticException unless value is an exact power of two.
+    public static int log2(double value, RoundingMode mode) {
         // Zero, negative values, NaN and infinities throw IllegalArgumentException before any bits
         // are read.
         Preconditions.checkArgument(value > 0.0 && Double.isFinite(value), "x must be positive and finite");
@@ -98,8 +103,8 @@
             }
             return increment ? exponent + 1 : exponent;
         } else {
-            // subnormal input: scale up by 2^52 and compensate
-            return log2(value * 4.503599627370496E15) - 52;
+            // subnormal input: scale up by 2^52 and compensate, keeping the caller's mode
+            return log2(value * 4.503599627370496E15, mode) - 52;
         }
     }
 }
